Switching the top scorers list between total goals and minutes per goal does not reach the rows already bound. They keep the number of the previous mode, while rows bound afterwards show the new one, so one column can mix two statistics with nothing to tell them apart.

After `sortByGoals()` or `sortByGoalsPerMin()`, every bound row should show the number for the chosen mode straight away. The switch should not load player photos or flags again, and item order stays the caller's business. Since both calls may now touch views, they belong on the main thread.

The number column has two possible sources, `topScorer.goals` and `topScorer.roundedMinsPerGoal`, and `sortingByGoals` decides between them. That flag is read in one place only, while a row is being bound. `sortByGoals()` and `sortByGoalsPerMin()` assign the flag and do nothing else, so a change of mode has no effect on a row until something binds it again. The comment above `sortByGoals()` even says so: rows already on screen keep their old number.

That is more than a delay, because the two modes look the same. Both format a plain integer with "%d", so the text carries no sign of which statistic it is. If a user switches mode and then scrolls, the rows that come into view are bound under the new flag, while those that stayed on screen still carry the old number. The column then mixes goals with minutes per goal, and a reader cannot tell which row is which.

Take a scorer with `goals` 12 and `roundedMinsPerGoal` 95, bound in the default mode. The row reads "12". After `sortByGoalsPerMin()` the flag is false, but the row still reads "12", and it would read "95" only after another bind. A second scorer with 9 goals and 110 minutes per goal, bound after the switch, reads "110" at once. The list now shows "12" next to "110". With the new behaviour the first row changes to "95" during the call itself, and the second row still gets "110" when it is bound.

The obvious remedy is to have every visible row bound again after the flag changes. I decide against it because a bind does far more than fill the number. It fills all the views of the row and loads images through `PicassoImageHelper`, so each switch would request every visible photo and flag again to change a single piece of text. The mode affects nothing in the row except the `goals` view, so only that view needs rewriting. This also avoids relying on how the base adapter and the list carry out a refresh.

Leaving the refresh to the caller is the other option, and it is what the present comments imply. The follow screen's fragment calls both methods, and it probably supplies a reordered list around the same time, which would hide the problem there. That makes the correct display depend on the order of calls in another class. The adapter owns the flag and knows which text depends on it, so it should keep the two in step.

To rewrite the column, the adapter needs to know two things: which rows exist, and which scorer each one currently shows. `createViewHolder` is where every `ViewTag` comes into being, so I record the holder in a set there. The scorer goes into a nullable `scorer` property on `ViewTag`, assigned on every bind just before the number is written. A reused row therefore always points at its latest scorer. If a row first shows the player with 12 goals and is then reused for the one with 9 goals and 110 minutes, a switch to minutes per goal writes "110" and not "95".

The set must not keep rows alive. The fragment creates the adapter only when its field is null, so the adapter can probably outlive a list view that is torn down and built again. With strong references, each rebuilt list would add another batch of discarded rows, together with their image views. A set backed by a `WeakHashMap` avoids that, since entries disappear once nothing else refers to the holder. It relies on the row view holding its `ViewTag`, which it probably does as the view's tag, because the holder exists to spare later binds the lookups. That is worth confirming in the base class.

Some recorded rows will be off screen, waiting to be reused, when the mode changes. Their number is rewritten too, which costs one `setText` per row and does no harm, because the next bind overwrites it. Picking out only the visible rows would require access to the list view, and the small saving does not justify that. A row that has been inflated but never bound has a null `scorer`, so `showNumber` returns without touching it, and its first bind reads the current flag as usual.

Calling the method for the mode that is already active stays cheap. `switchMode` compares the requested mode with the flag and returns early when they match. This is safe because the flag is read on every bind and every real change is carried over to the recorded rows, so the bound rows already agree with it. It also means that calling `sortByGoals()` before any row exists does nothing visible, as today. Calling `sortByGoalsPerMin()` that early sets the flag and loops over an empty set.

The choice between the two numbers should stay in one place, otherwise the bind path and the switch path could drift apart. I move the existing condition, with both "%d" formats unchanged, into `showNumber`, and both paths call it. The text a newly bound row gets is therefore the same as before in either mode. Neither public method changes its name, parameters or return type, so existing calls still compile.

Two consequences matter to callers. The first is threading: both methods used to assign a Boolean, and now they can set text on views, which has to happen on the main thread. The fragment most likely calls them from user interface callbacks already, but the documentation should state the requirement. The second is ordering: if the caller switches the mode before it supplies a newly sorted list, the old order briefly appears with the new numbers. Each number still belongs to the scorer named beside it, so that state is consistent.

Several comments become wrong and need to follow. The note on `sortingByGoals` says that the flag has to be set before rows are bound, and the one on `sortByGoals()` says that bound rows keep their old number. The overview at the top should also mention that switching the mode rewrites the column in bound rows.

A test should bind a row for the 12 and 95 scorer, call `sortByGoalsPerMin()` and expect "95" without a second bind, then call `sortByGoals()` and expect "12" again. It should also reuse that row for another scorer before switching, and switch while a row is created but unbound. Finally, it should check that a switch makes no further call to `picassoImageHelper`, since avoiding those loads is the reason for this approach.

@@ -4,8 +4,9 @@
  * ViewTag, which looks up its child views once. updateItemViewAndViewHolder then fills those views
  * for the current scorer, loading images through PicassoImageHelper. The sortingByGoals flag,
  * switched by the two sort methods, picks whether the number column shows total goals or rounded
- * minutes per goal. The competition passed in decides, for every row alike, whether the second
- * line names a club or a country.
+ * minutes per goal, and switching it rewrites that column in the rows that are already bound. The
+ * competition passed in decides, for every row alike, whether the second line names a club or a
+ * country.
  */
 package se.velrivik.livescore.adapters
 
@@ -24,6 +25,8 @@
 import se.velrivik.livescore.model.TopScorer
 import se.velrivik.livescore.model.remote.old_entities.UniqueTournament
 import se.velrivik.livescore.utils.images.PicassoImageHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Read as the built members: PlayerPhoto getDefaultPicture/generateUrlFor are getPlaceholder/getPhotoUrl,
 // Flags.getCountryFlagPath is getFlagUrl; the support library's Pair is androidx's (PicassoImageHelper's).
@@ -35,28 +38,73 @@
                         private val competition: UniqueTournament) : BaseListAdapter<TopScorer>(context, itemLayout) {
 
     /**
-     * Defaults to goals and is read on every bind, so it has to be set before rows are bound for
-     * the chosen mode to show.
+     * Defaults to goals. It is read on every bind, and switchMode carries a change over to the
+     * rows that are bound already.
      */
     private var sortingByGoals: Boolean = true
+    /**
+     * The rows created by this adapter, kept so that a change of mode can reach them. The
+     * references are weak: the list owns its rows and may drop them while the adapter lives on.
+     */
+    private val rows: MutableSet<ViewTag> = Collections.newSetFromMap(WeakHashMap<ViewTag, Boolean>())
     /**
      * Built once from the resources and the bitmap cache, then shared by every row as both the
      * loading image and the error image for the photo.
      */
     private val defaultPic: Drawable = PlayerPhoto.getPlaceholder(context.resources, picSize, bitmapCache)
 
-    override fun createViewHolder(view: View, viewType: Int): BaseListAdapter.BaseViewHolder<TopScorer> = ViewTag(view)
+    /**
+     * Records each new row, because a later change of mode has to find the rows it applies to.
+     */
+    override fun createViewHolder(view: View, viewType: Int): BaseListAdapter.BaseViewHolder<TopScorer> {
+        val row = ViewTag(view)
+        rows.add(row)
+        return row
+    }
 
     /**
-     * Only flips the flag; rows already on screen keep their old number until they are bound
-     * again.
+     * Shows total goals in the number column, also in rows that are bound already. The order of
+     * the items is left to the caller. Touches views, so call it on the main thread.
      */
     fun sortByGoals() {
-        sortingByGoals = true
+        switchMode(true)
     }
 
+    /**
+     * Shows rounded minutes per goal in the number column, on the same terms as sortByGoals.
+     */
     fun sortByGoalsPerMin() {
-        sortingByGoals = false
+        switchMode(false)
+    }
+
+    /**
+     * Rewrites only the number column, since nothing else in a row depends on the mode. Binding
+     * the rows again would also request their photos and flags again.
+     */
+    private fun switchMode(byGoals: Boolean) {
+        if (sortingByGoals == byGoals) {
+            // every bind reads the flag, so the bound rows show this mode already
+            return
+        }
+        sortingByGoals = byGoals
+        for (row in rows) {
+            showNumber(row)
+        }
+    }
+
+    /**
+     * Fills the number column for the current mode. A row that has not been bound yet has no
+     * scorer and is left alone.
+     */
+    private fun showNumber(row: ViewTag) {
+        val scorer = row.scorer ?: return
+        if (sortingByGoals) {
+            // Both modes print a plain integer with "%d", so switching modes changes only
+            // which field is shown.
+            row.goals.text = String.format("%d", scorer.goals)
+        } else {
+            row.goals.text = String.format("%d", scorer.roundedMinsPerGoal)
+        }
     }
 
     override fun updateItemViewAndViewHolder(view: View, topScorer: TopScorer, viewHolder: BaseListAdapter.BaseViewHolder<TopScorer>, parent: ViewGroup) {
@@ -100,14 +148,9 @@
                 club.visibility = View.GONE
             }
 
-            // set goals/sorting mode
-            if (sortingByGoals) {
-                // Both modes print a plain integer with "%d", so switching modes changes only
-                // which field is shown.
-                goals.text = String.format("%d", topScorer.goals)
-            } else {
-                goals.text = String.format("%d", topScorer.roundedMinsPerGoal)
-            }
+            // set goals/sorting mode (the scorer is kept for a later change of mode)
+            scorer = topScorer
+            showNumber(this)
         }
     }
 
@@ -121,5 +164,9 @@
         val club: TextView = itemView.findViewById(R.id.club)
         val goals: TextView = itemView.findViewById(R.id.goals)
         val photo: ImageView = itemView.findViewById(R.id.header_image)
+        /**
+         * The scorer bound last, or null before the first bind.
+         */
+        var scorer: TopScorer? = null
     }
 }
